The trackpoint extension model accepts any RunCadence or Watts value, even though the schema limits run cadence to 0–254 and power to an unsigned short (0–65535). The field comment even notes that nothing checks the cadence cap. As a result, code that builds trackpoints can quietly produce documents that fail schema validation, and code that reads documents cannot easily tell whether what it parsed is in range. Setting an out-of-range value should fail straight away with a clear message. Callers should also have a simple way to ask whether an existing trackpoint, such as one just unmarshalled, is within the schema bounds.

Today the class is a plain JAXB bean. `runCadence` is a boxed `Short` annotated as `unsignedByte`, and `watts` is a boxed `Integer` annotated as `unsignedShort`. Their setters store whatever they are given. The comment on `runCadence` says it outright: CadenceValue_t caps the value at 254, and nothing here checks it. The same holds for `watts`. `@XmlSchemaType(name = "unsignedShort")` only shapes the generated schema and the lexical mapping; it does not stop a caller from passing 70000 or -5.

The gap matters in two directions. On the writing side, code that fills a `TPX` and marshals it can emit `<RunCadence>255</RunCadence>` or a negative wattage. The document then fails against the published schema, and the failure shows up far from where the bad value went in. On the reading side, the class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly. A document containing 300 for RunCadence probably unmarshals into a `Short` of 300 without complaint, unless schema validation is switched on in the unmarshaller. A consumer has no quick way to ask whether what it got is legal.

So the feature has two halves. The setters reject values outside the schema range with an `IllegalArgumentException` whose message names the element, the bound and the offending value. The class also gets a public query, `isWithinSchemaRanges()`, which reports whether the current field values are legal. The query is what covers the unmarshalling path, because the setters never run there.

I considered enforcing the range in the unmarshal path itself, either with an `afterUnmarshal` callback that throws or by switching the two fields to property access so the setters run. Both would change what existing readers get. A file that parses today would start failing to parse, and the accessor type is a mapping setting other code may rely on. A query method leaves parsing exactly as it is and lets the caller decide what to do with a bad reading. Clamping values in the setters would be the other obvious option. I reject it because it hides the mistake and silently changes data, which is worse for fitness readings than a loud failure.

The bounds go into two public constants, `MAX_RUN_CADENCE = 254` as a `short` and `MAX_WATTS = 65535` as an `int`, placed next to `serialVersionUID`. They are `static final`, so JAXB ignores them and the XML mapping does not change. Serialization does not change either, since static fields are not part of the serialized form. Making them public lets callers clamp or pre-check on their side without repeating the literals.

The checking itself lives in two private static helpers. `inRange(long value, long max)` tests `value >= 0 && value <= max`. `checkRange(String name, long value, long max)` throws when `inRange` fails. Taking `long` lets one helper serve both the `Short` and the `Integer` field. Passing a `Short` or `Integer` where a `long` is expected is an unboxing followed by a widening primitive conversion, which method invocation permits, so the call sites stay simple. The lower bound of zero applies to both, because both schema types are unsigned.

Null remains a legal argument to both setters. Every element is optional, the existing comment says absent values are null, and callers need a way to clear a value. The check therefore runs only when `value != null`, and a null still goes straight into the field. In the same spirit, `isWithinSchemaRanges()` treats a null field as valid. It returns false only when a present RunCadence or Watts is outside its range.

`speed` and `cadenceSensor` stay untouched. Speed is a plain `xs:double` in the schema fragment with no stated restriction, so any bound I chose would be my own invention. The cadence sensor is an enum, so JAXB and the type system already constrain it. `extensions` is an open container and has no range to speak of.

Two examples show the change. Today `setRunCadence((short) 90)` stores 90, and so will the new setter. Today `setRunCadence((short) 255)` stores 255 and the bean later marshals to an invalid document. With the change, that call throws `IllegalArgumentException` with the message "RunCadence must be between 0 and 254, but was 255", and the field keeps its previous value. `setWatts(70000)` likewise goes from storing 70000 to throwing "Watts must be between 0 and 65535, but was 70000". `setWatts(40000)` stores 40000 both before and after.

For the reading side, take a parsed trackpoint whose Watts is 40000 and whose RunCadence is absent. `isWithinSchemaRanges()` returns true: cadence is null and 40000 ≤ 65535. If the document had held RunCadence 300, the field would probably still contain 300 after parsing, and the query would return false. Existing tests that parse a document and read `getWatts()` as 40000 keep passing, because nothing on the parse path or in the getters changes.

Several comments have to follow the code. The `runCadence` comment's "which nothing here checks" becomes false, so it now says the setter enforces the cap and unmarshalling does not. `watts` gets a matching one-line comment. The setter Javadocs state the allowed range and gain `@throws IllegalArgumentException`. The getter Javadocs warn that a value read from a document may lie outside the range. The class Javadoc gains a short paragraph that explains the split between the setters and the query, so nobody assumes a parsed `TPX` is already checked.

Nothing else in the program should need to change. `ObjectFactory.createTPX()` only calls the no-argument constructor, which is untouched. Callers that already pass legal values see no difference. The only new way to fail is passing a value the schema forbids, and that is the point of the change.

There is one compatibility caveat, and it is a deliberate behaviour change. Any code that relied on storing an out-of-range value through a setter now gets an exception. I think that is acceptable, because such code could only ever produce invalid documents. It is still worth stating plainly, and the Javadoc does.

A test should pin down several things. The boundaries must be accepted: 0 and 254 for cadence, 0 and 65535 for watts. Just beyond each bound, -1 and 255 for cadence and -1 and 65536 for watts, must throw `IllegalArgumentException` and leave the prior value in the field. Null must still be accepted and clear the field. For the query, an unmarshalled document with an over-range RunCadence should report false, one with all values in range or absent should report true, and the parse itself must still succeed in both cases.

@@ -31,6 +31,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The schema bounds RunCadence to 0..254 and Watts to 0..65535. The setters reject values
+ * outside those bounds. Unmarshalling writes the fields directly and does not go through the
+ * setters, so a parsed document can still carry such values; {@link #isWithinSchemaRanges()}
+ * reports whether it does.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivityTrackpointExtension_t", propOrder = {"speed", "runCadence", "watts",
@@ -40,15 +45,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Largest run cadence that CadenceValue_t allows. */
+    public static final short MAX_RUN_CADENCE = 254;
+
+    /** Largest power reading that an unsignedShort can hold. */
+    public static final int MAX_WATTS = 65535;
+
     // Every element is optional, so every field is boxed and null when absent.
     @XmlElement(name = "Speed")
     protected Double speed;
 
-    // Short holds the unsignedByte; CadenceValue_t caps it at 254, which nothing here checks.
+    // Short holds the unsignedByte; CadenceValue_t caps it at 254 (MAX_RUN_CADENCE).
+    // setRunCadence enforces the cap, unmarshalling does not.
     @XmlElement(name = "RunCadence")
     @XmlSchemaType(name = "unsignedByte")
     protected Short runCadence;
 
+    // Integer holds the unsignedShort; setWatts enforces 0..MAX_WATTS, unmarshalling does not.
     @XmlElement(name = "Watts")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer watts;
@@ -83,7 +96,8 @@
     /**
      * Gets the value of the runCadence property.
      *
-     * @return possible object is {@link Short }
+     * @return possible object is {@link Short }; a value read from a document may lie outside
+     *         0..{@link #MAX_RUN_CADENCE}
      *
      */
     public Short getRunCadence() {
@@ -93,17 +107,23 @@
     /**
      * Sets the value of the runCadence property.
      *
-     * @param value allowed object is {@link Short }
+     * @param value allowed object is {@link Short }, either null or between 0 and
+     *        {@link #MAX_RUN_CADENCE}
+     * @throws IllegalArgumentException if value is outside that range
      *
      */
     public void setRunCadence(Short value) {
+        if (value != null) {
+            checkRange("RunCadence", value, MAX_RUN_CADENCE);
+        }
         this.runCadence = value;
     }
 
     /**
      * Gets the value of the watts property.
      *
-     * @return possible object is {@link Integer }
+     * @return possible object is {@link Integer }; a value read from a document may lie outside
+     *         0..{@link #MAX_WATTS}
      *
      */
     public Integer getWatts() {
@@ -113,10 +133,15 @@
     /**
      * Sets the value of the watts property.
      *
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }, either null or between 0 and
+     *        {@link #MAX_WATTS}
+     * @throws IllegalArgumentException if value is outside that range
      *
      */
     public void setWatts(Integer value) {
+        if (value != null) {
+            checkRange("Watts", value, MAX_WATTS);
+        }
         this.watts = value;
     }
 
@@ -160,4 +185,30 @@
         this.cadenceSensor = value;
     }
 
+    /**
+     * Tells whether RunCadence and Watts lie within the ranges the schema allows. Absent values
+     * count as valid. Use this after unmarshalling, which sets the fields without going through
+     * the setters.
+     *
+     * @return true if every present value is within its schema range
+     *
+     */
+    public boolean isWithinSchemaRanges() {
+        if (runCadence != null && !inRange(runCadence, MAX_RUN_CADENCE)) {
+            return false;
+        }
+        return watts == null || inRange(watts, MAX_WATTS);
+    }
+
+    private static boolean inRange(long value, long max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (!inRange(value, max)) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
 }
